On the screen for unlocking and locking the rented car, a failed request can mislead the user or go unnoticed. Failures of the battery query, the unlock and the lock all open the same dialog titled "提示", so a late battery error looks like a failed lock. If the server's reply is empty, nothing appears at all, and a failure without text gives a dialog with no explanation. Each unsuccessful request should end in a dialog whose title says which request it concerns and which always has a readable message. Server and network texts should still be shown as received.

The screen runs three requests: the battery query, the unlock and the lock. Each reports back through the handler. Successes have their own numbers: 0 for the battery, 2 for unlocking and 3 for locking. Failures do not. All three send message 1 with a bare string, and the handler shows it under the title "提示". By the time the dialog opens, nothing records which request the string came from.

That matters because the requests can overlap. The battery query is independent of the door commands, so on a slow connection the user can probably confirm a lock while the query is still running. Suppose the query then fails with "网络异常". Today the user sees "提示" and "网络异常" just after asking the car to lock, and will naturally conclude that the lock failed. It may well have succeeded, and the user may send the command again or walk away with the wrong idea of the car's state.

The second gap is the empty reply. Every onLoadSuccess tests for a non-null successful result, then for a non-null unsuccessful one, and stops there. When data is null neither branch runs and no message is sent. For the battery query the labels just keep their layout text, which the comment there admits. For the door commands it is worse: the user confirms, and then no toast or dialog appears. A related case is a failed result whose return message is null or blank. It does reach the dialog, but the dialog has nothing to say.

The cause of the mix-up is the shared message number, so I separate the failures in the same way the successes are already separated. Message 1 stays with the battery query, unlocking failures go to 4 and locking failures to 5. Numbers 0, 2 and 3 keep their meaning. I considered keeping message 1 and passing the request through arg1, but the handler already switches on what, and a second switch inside one case would be harder to follow than two more cases.

I also considered prefixing the text in each callback, for example putting the word for unlocking in front of the server message. That would alter strings that should arrive as sent, and it would have to be repeated in both the success and failure callbacks. A title per request leaves the body untouched. The titles become "电量查询提示", "开锁提示" and "上锁提示". I keep them neutral and do not claim the door command failed, because an empty reply or a network error does not prove that the car ignored the command.

For missing text, the callbacks can pass null on and let one small method beside the handler choose what to show. That way an empty reply, a failed result without a return message and a network failure without an error string all meet the same check. The fallback differs by request. The battery one asks the user to try again later, while the door ones say that no result was received and ask the user to check the doors before trying again. That is the honest advice when the outcome is unknown.

Some concrete values show the difference. If the lock reply is null, the present code sends nothing; with the change, message 5 carries null and the dialog reads "上锁提示" with "未收到上锁结果，请确认车门状态后再试". If unlocking returns a failure with "车辆离线", the present dialog is "提示" with "车辆离线"; afterwards it is "开锁提示" with the same "车辆离线". If the battery query fails with a text of spaces only, the dialog today shows those spaces, and afterwards it shows "未收到电量信息，请稍后重试".

The blank test trims only to decide; a message with real content is shown exactly as it came, surrounding spaces included. Two failures arriving close together each still ask for their own dialog, but they can now be told apart. Replacing the second null test with a plain else is safe as long as the null case is handled when the message text is read, so the conditional there must stay. The description at the top of the class says that every failure is message 1, and the comment in the query says that a null result is silent. Both become false and need to be rewritten along with the code.

Nothing changes for callers. The home fragment and the car check screen start this activity by its class, and no name they use is touched. What users notice is the new dialog titles, and a dialog where there used to be silence or an empty body.

A test should drive each of the three callbacks with a null result, a failed result with text, a failed result with null or blank text, and a failure string, then check the title and body of the dialog. It should also confirm that successful results still arrive as 0, 2 and 3, and that a battery failure delivered while a lock is pending appears under the battery title.

@@ -3,9 +3,10 @@
  * onAfterInit calls query, which posts the plate number and sends the result to the handler as
  * message 0. Each of the two buttons asks for confirmation first, then posts to the same
  * door-control URL, differing only in ctrlFlag ("1" to unlock, "0" to lock). Unlock success comes
- * back as message 2 and lock success as message 3, and every failure as message 1 shown in a
- * dialog. Unlike the single unlock screen, no verification code is needed here and the screen
- * stays open afterwards.
+ * back as message 2 and lock success as message 3. A failure comes back as message 1 for the
+ * battery query, 4 for unlocking and 5 for locking, and is shown in a dialog whose title names the
+ * request. An empty reply counts as a failure and gets a fallback text. Unlike the single unlock
+ * screen, no verification code is needed here and the screen stays open afterwards.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -111,13 +112,15 @@
 
 			@Override
 			public void onLoadSuccess(AutoDriveInfo data) {
-				// A null result sends no message, so the battery labels keep their layout text and
-				// no error is shown.
+				// Message 1 belongs to this query only. A null result carries no text, so the
+				// handler supplies one; the battery labels keep their layout text.
 				if (data != null
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
 					handler.obtainMessage(0, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+				} else {
+					handler.obtainMessage(1,
+							data == null ? null : data.getReturnMsg())
+							.sendToTarget();
 				}
 			}
 
@@ -158,8 +161,8 @@
 				refreshUI(resultInfo);
 				break;
 			case 1:
-				String message = (String) msg.obj;
-				showAlerDialog("提示", message, null);
+				showRequestFailure("电量查询提示", (String) msg.obj,
+						"未收到电量信息，请稍后重试");
 				break;
 			case 2:
 				ResultInfo openLockResultInfo = (ResultInfo) msg.obj;
@@ -171,9 +174,34 @@
 				// message 2 for unlocking.
 				Utils.showToast(lockResultInfo.getReturnMsg());
 				break;
+			case 4:
+				// Without a result the doors may be in either state, so the user is asked to check.
+				showRequestFailure("开锁提示", (String) msg.obj,
+						"未收到开锁结果，请确认车门状态后再试");
+				break;
+			case 5:
+				showRequestFailure("上锁提示", (String) msg.obj,
+						"未收到上锁结果，请确认车门状态后再试");
+				break;
 			}
 		};
 	};
+
+	/**
+	 * 提示请求未成功
+	 * 
+	 * @param title
+	 *            names the request, so that overlapping requests can be told apart
+	 * @param message
+	 *            text from the server or the network, may be null or blank
+	 * @param fallback
+	 *            shown when message has no text
+	 */
+	private void showRequestFailure(String title, String message,
+			String fallback) {
+		boolean hasText = message != null && message.trim().length() > 0;
+		showAlerDialog(title, hasText ? message : fallback, null);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -257,14 +285,16 @@
 					// Success goes to message 2, which is kept separate from message 0 so the
 					// overloaded refreshUI does not treat it as battery data.
 					handler.obtainMessage(2, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+				} else {
+					handler.obtainMessage(4,
+							data == null ? null : data.getReturnMsg())
+							.sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error).sendToTarget();
+				handler.obtainMessage(4, error).sendToTarget();
 			}
 
 			@Override
@@ -311,14 +341,16 @@
 				if (data != null
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
 					handler.obtainMessage(3, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+				} else {
+					handler.obtainMessage(5,
+							data == null ? null : data.getReturnMsg())
+							.sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error).sendToTarget();
+				handler.obtainMessage(5, error).sendToTarget();
 			}
 
 			@Override
